The opinion and withdraw-record tests check less than they seem to. When a blank opinion is refused, the test only looks at the toast. It never confirms that nothing was stored or that the screen stayed open, and it never tries a truly empty comment. For withdraw records, only the first row's time and money and the first three statuses are checked. Rows further down the first page, and all rows of the second page, could be malformed or could overwrite the first page without any test failing. The tests should cover every row shown and every refused submission.

The opinion test types three spaces into the comment field and clicks the header button. It asserts only that the toast reads "意见内容不能为空". It then types a real comment, expects the success toast, checks that the activity is finishing, and reads the last entry of the "opinions" array in the server's accounts JSON. This gap matters. A screen that showed the refusal toast but still sent the blank comment to the server would pass. So would a screen that refused the comment and then closed itself. The test also never tries a plain empty string, only whitespace.

There is a subtler gap in how the stored opinion is found. The test takes `opinions.getJSONObject(opinions.length() - 1)`. If a refused blank submission had also been stored, the last entry would still be the real comment, so nothing would fail. Counting the opinions before and after the whole sequence closes that gap. After the successful submission the array must be exactly one entry longer than at the start. While the refusals are happening, the count must not move at all.

I don't know that the accounts JSON contains an "opinions" key before anyone has submitted. So I read the count with `optJSONArray` and treat a missing array as zero. A small instance helper, `storedOpinionCount`, does this and is called twice: before the first click and after both refusals, and its first result is compared with the final array. Here is an example. Suppose the seeded data holds two opinions. Today the test passes even if the blank comment is stored, because the array grows to four and its last entry is still the real comment. With the new checks, the count after the refusals must still be two and the final length must be three, so that fault fails at once.

For the empty string I use `clickForToast` rather than clicking and then calling `toast()`. The refusal text is the same as for the whitespace case. If I read `toast()` afterwards, it could return the earlier toast and hide a click that produced nothing. `clickForToast` ties the toast to this click. This is probably how the base class intends it to be used, since the success path already relies on it. After both refusals I also assert `assertFalse(activity.isFinishing())`, which is the counterpart of the existing `assertTrue` after success.

On the withdraw side, the test waits until the adapter holds 10 rows. It asserts that rows 0 to 2 show "正在审核", "提现成功" and "提现失败" in that order. It then checks the first row's title, time "2026-12-30 10:00" and money "￥50.00". Rows 3 to 9 are never inflated. After the pull-up that brings the count to 13, the three new rows are never looked at either. The only thing the test confirms about the second page is the count.

I want every visible row checked for shape, not for exact values. I don't know each record's amount or time, and hard-coding them would tie the test to seed data it doesn't otherwise rely on. The first row shows the format the screen uses. The time has minute precision in the pattern `\d{4}-\d{2}-\d{2} \d{2}:\d{2}`. The money is the yuan sign followed by digits, a point and exactly two decimals, which is `￥\d+\.\d{2}`. The status must be one of the three known texts, and the title must not be empty. For example, an amount of 7.5 formatted without padding would show "￥7.5". Today that passes unless it is row 0. Under the new helper it fails on whichever row it appears in.

The helper, `assertWithdrawRow(list, position)`, inflates the row through the adapter the same way the test already does with `getView(i, null, list)`. It puts the position and the offending text into each failure message, so a broken row is easy to find. The three status texts become a class constant `STATUSES`. The ordered check on the first three rows reads from it instead of a local array, so the ordered check and the membership check can't drift apart. The membership test uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import.

I considered folding the ordered status check into the helper. That would loosen it, because the helper accepts any of the three statuses. So the ordered assertion stays as it is, and the helper is an extra check on top of it, run for all ten first-page rows.

Once the second page arrives, two things need pinning. The first is that rows 10 to 12 are formatted the same way, so the loop runs over them too. The second is that the first page is still in front. A pull-up that replaced the adapter contents with a mix of old and new rows could still reach 13 entries, or the new page could be placed first. I inflate row 0 again and assert the same title, time and money as before. That shows the second page was appended after the first, not merged in some other order.

I leave the later steps alone. The second pull-up waits for the footer to read "没有更多数据了". The third pull-up asserts the text and the count of 13 are unchanged. The content frame must still have a single child. None of these are loosened. The empty-member test for member 3 also stays unchanged. I don't know how the empty page behaves on a pull-up, and I won't assert behaviour I can't ground.

The class header describes what is checked. Its sentence on withdraw pages covers only waiting on the adapter count. I extend it to say that every row's format is checked and that later pages must append. In the opinion test I also extend the comment above the whitespace refusal to mention the empty string and the unchanged store, so the comments match what the test does.

None of this changes production code or any stored data format. The tests only read the accounts JSON and the rendered rows. Everything the new lines call is either already used in the file (`accounts`, `type`, `clickForToast`, `text`, `getView`), part of the JSON library already imported, or from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests OpinionActivity's submit button and WithdrawRecordActivity's paged list against
  * ShopServer, logged in locally as a seeded member. Opinions are checked in the server's accounts
- * JSON. Withdraw pages are followed by waiting on the adapter count after each pull-up.
+ * JSON. Withdraw pages are followed by waiting on the adapter count after each pull-up, and every
+ * row shown is checked for its status, title, time and money format, with later pages appended.
  */
 package com.obrivik.accounts;
 
@@ -21,6 +22,8 @@
 import com.obrivik.activity.WithdrawRecordActivity;
 import com.obrivik.view.pullrefresh.DListView;
 
+import java.util.Arrays;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,11 +39,17 @@
 	@Test
 	public void opinionEmptyRefused_submittedTextStoredAndScreenCloses() throws Exception {
 		ShopTestSupport.login(RuntimeEnvironment.getApplication(), "1", "test");
+		int storedBefore = storedOpinionCount();
 		OpinionActivity activity = Robolectric.buildActivity(OpinionActivity.class).setup().get();
-		// Whitespace alone counts as empty and is refused.
+		// Whitespace alone counts as empty and is refused, as is an empty comment; neither is
+		// stored and the screen stays open.
 		type(activity, R.id.opinion_item_comment, "   ");
 		activity.findViewById(R.id.header_button_view).performClick();
 		assertEquals("意见内容不能为空", toast());
+		type(activity, R.id.opinion_item_comment, "");
+		assertEquals("意见内容不能为空", clickForToast(activity, R.id.header_button_view));
+		assertFalse(activity.isFinishing());
+		assertEquals(storedBefore, storedOpinionCount());
 
 		// Surrounding spaces are trimmed before storing, and the stored opinion carries the
 		// member's userID.
@@ -48,6 +57,7 @@
 		assertEquals("提交成功，感谢您的意见", clickForToast(activity, R.id.header_button_view));
 		assertTrue(activity.isFinishing());
 		JSONArray opinions = accounts().getJSONArray("opinions");
+		assertEquals(storedBefore + 1, opinions.length());
 		JSONObject stored = opinions.getJSONObject(opinions.length() - 1);
 		assertEquals("希望增加夜间模式", stored.getString("comment"));
 		assertEquals("1", stored.getString("userID"));
@@ -55,6 +65,28 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static final String[] STATUSES = { "正在审核", "提现成功", "提现失败" };
+
+	private int storedOpinionCount() throws Exception {
+		JSONArray opinions = accounts().optJSONArray("opinions");
+		return opinions == null ? 0 : opinions.length();
+	}
+
+	/**
+	 * Checks one withdraw row: a known status, a title, a time to the minute and the money after ￥
+	 * with two decimals.
+	 */
+	private static void assertWithdrawRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		String status = text(row, R.id.withdraw_record_item_status);
+		assertTrue("row " + position + " status " + status, Arrays.asList(STATUSES).contains(status));
+		assertFalse("row " + position + " has no title", text(row, R.id.withdraw_record_item_title).isEmpty());
+		String time = text(row, R.id.withdraw_record_item_time);
+		assertTrue("row " + position + " time " + time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		String money = text(row, R.id.withdraw_record_item_money);
+		assertTrue("row " + position + " money " + money, money.matches("￥\\d+\\.\\d{2}"));
 	}
 
 	@Test
@@ -66,9 +98,8 @@
 		DListView refreshView = (DListView) activity.findViewById(R.id.content_view);
 		ListView list = refreshView.getRefreshableView();
 		ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == 10);
-		String[] statuses = { "正在审核", "提现成功", "提现失败" };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(statuses[i], text(list.getAdapter().getView(i, null, list), R.id.withdraw_record_item_status));
+			assertEquals(STATUSES[i], text(list.getAdapter().getView(i, null, list), R.id.withdraw_record_item_status));
 		}
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("提现到支付宝", text(first, R.id.withdraw_record_item_title));
@@ -76,11 +107,24 @@
 		// money shown after ￥ and with two decimals.
 		assertEquals("2026-12-30 10:00", text(first, R.id.withdraw_record_item_time));
 		assertEquals("￥50.00", text(first, R.id.withdraw_record_item_money));
+		// Every row of the first page follows the same formats.
+		for (int i = 0; i < 10; i++) {
+			assertWithdrawRow(list, i);
+		}
 
 		// Member 1 has 13 records: the second page adds 3, the third pull finds none and shows the
 		// end text, and a further pull changes nothing.
 		refreshView.doPullUpRefresh();
 		ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == 13);
+		// The second page is appended: the first record still leads the list, and the new rows
+		// are formatted like the first page's.
+		View stillFirst = list.getAdapter().getView(0, null, list);
+		assertEquals("提现到支付宝", text(stillFirst, R.id.withdraw_record_item_title));
+		assertEquals("2026-12-30 10:00", text(stillFirst, R.id.withdraw_record_item_time));
+		assertEquals("￥50.00", text(stillFirst, R.id.withdraw_record_item_money));
+		for (int i = 10; i < 13; i++) {
+			assertWithdrawRow(list, i);
+		}
 		TextView footer = (TextView) refreshView.findViewById(R.id.pullrefresh_footer_hint_textview);
 		refreshView.doPullUpRefresh();
 		ShopTestSupport.waitFor(() -> footer.getText().toString().equals("没有更多数据了"));
